Redrawing the courier conditions block can report a choice the buyer never made. When the order state differs from what the "received by another person" checkbox currently shows, drawing the new state calls the checked-change callback as if the buyer had tapped it, halfway through the redraw. Only a change made by the buyer should reach that callback; a redraw should just display the state. The setup of this section is also one long stretch that is hard to follow, so please restructure it. Texts, colours, visibility, the blocking overlay and the receiver fields must behave as they do today.

The section for receiving by another person is set up inside bind, under a check that the block has details. The first thing that happens to the checkbox there is that its text is set and then isChecked is assigned from state.isDeliveryReceivingByAnotherPerson. Only later, after the text colour, does setOnCheckedChangeListener install a CheckedChangeListener wrapping this holder. On the very first bind that order is harmless, because nothing has been attached yet when the value is written.

From the second bind on, the order matters. The listener from the previous bind is still attached while isChecked is assigned, and a compound button notifies its listener on any real change of value, whoever makes it. That listener hands isChecked to onDeliveryReceivingCheckedChange, which passes it straight to onDeliveryReceivingByAnotherPersonCheckedChange. The screen therefore tells the order logic about a change that came from the order logic.

Take a holder first bound with the flag false, then bound again with the flag true because something other than a tap changed it. Under the present lines the checkbox goes from false to true with the old listener in place, so the callback runs once with true. Under the new lines the listener is off when the value is written, so the checkbox still ends up checked and the callback runs zero times.

In that example the echoed value equals the state, so it may look like mere noise. It is worse if states arrive with a delay. Suppose the buyer ticks and quickly unticks the box, so the callback gets true and then false, and only then does a bind with the first state, true, come in. The checkbox shows false, the assignment flips it to true, and the present code reports true again, after the buyer's last word was false. Whether states can lag like that depends on how the screen delivers them, which I still have to check, but the view should not rely on it.

The moment of the echo is awkward too. It fires before the overlay, the description and the receiver fields have been given their values for this bind. If the callback leads to another update at once, the form is asked to change while this block is half drawn. Nothing in drawing a state calls for that re-entrance, so the cleanest answer is that drawing stays silent.

The smallest cure is to move the assignment below the listener or to guard it with a comparison, but neither works. Assigning after a fresh listener is installed would make even the first bind report when the state is true. Comparing isChecked with the state first changes nothing, since the button already ignores equal values and the trouble is precisely the unequal case. A flag meaning that a bind is in progress would work, but it has to be checked in the callback path and reset reliably, which is more state for the same result.

So I detach the listener, write the value, and attach the listener again, all in one small function whose only job is to show the checked state. Keeping those three calls together is the point: the order is the behaviour, and it should not be possible to slip something between them while working on colours or texts. The button accepts null as a listener, so no dummy object is needed.

With that in place there is no reason to build a new CheckedChangeListener on every bind. It wraps this holder and nothing that varies between binds, so one instance held by the holder is enough. The internal method it calls keeps its name, its parameter and its body, because CheckedChangeListener calls owner.onDeliveryReceivingCheckedChange(isChecked) and must go on doing so. Its comment gains a remark that a redraw does not arrive there.

The rest of the section deserves to be reshaped at the same time, because its layout is part of how the order problem went unnoticed. The checkbox is looked up by id again for its text, for its colour, for the context inside the colour branch and for its listener, with comments in between, so the write and the attachment sit far apart. I give the section's views names on the holder and let bind hand the whole matter to one function. The receiver fields list is also needed during construction, so that place uses the same property.

Declaration order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The view properties sit right after deliveryType, ahead of the init block that sets the adapter on the receiver fields list, so the list is ready when it is needed. containerView is already used inside init, so looking views up in initialisers of the same class relies on nothing new.

For a block without details the new function returns at once, which matches the present condition: no text, colour, overlay or field list is touched. bind then sets the visibility of the section from block.details being non-null, as it does now. One consequence is worth keeping in mind. A holder that draws a block without details keeps its old checkbox value and listener, and the next block with details may carry the opposite flag. Today that bind echoes; with the listener detached first, it does not.

The visible results come from the same inputs as before. With the flag true and isReceivingDataComplete returning false, the checkbox is checked, its text uses shoppingCart_orderBlockInactive, the overlay is shown, and the description and receiver fields are visible, under the present lines and the new ones alike. A tap on the overlay still reports block.weight and the selectedDeliveryCity property. When the data is complete the colour is still the one parsed from "#000000" and the overlay is hidden. The fields are still submitted as a copied list.

For callers the constructor and the bind signature stay as they are, so the order form adapter, which creates this holder and binds it with an item and a state, needs no change. What does change for whoever supplies the checked-change callback is that it no longer hears echoes of its own state. If some code has come to depend on such an echo, for example to load something when the flag is restored, it would stop working. That seems unlikely, because the first bind never echoes, but it is worth a look.

A test should bind one holder twice, false and then true, and require that the checkbox is checked and the callback has recorded nothing. It should do the same from true to false, and once more with a block without details in between. Then it should click the checkbox after a rebind and expect exactly one call with the new value, which shows that the listener is really back. A last check on visibility and colour for a ready and an unready state would pin down that the restructuring leaves the drawing alone.

@@ -4,7 +4,8 @@
  * conditions adapter first. When the block has details, it configures the "received by another
  * person" checkbox, an overlay that blocks input until the receiving data is complete, and the
  * receiver fields. Those fields and their description are visible only while the checkbox state in
- * OrderBlocksState is set.
+ * OrderBlocksState is set. Binding shows that state silently; only a change made by the user is
+ * reported.
  */
 package ru.syneren.eshop.ui.cart.orderblock
 
@@ -53,6 +54,16 @@
      */
     private val deliveryType: DeliveryType = DeliveryType.COURIER_DELIVERY
 
+    private val receivingSection =
+        containerView.findViewById<LinearLayout>(R.id.receivingByAnotherPersonLayout)
+    private val receivingCheckBox =
+        containerView.findViewById<AppCompatCheckBox>(R.id.receivingByAnotherPersonCheck)
+    private val receivingOverlay = containerView.findViewById<View>(R.id.overlay)
+    private val receivingDescription =
+        containerView.findViewById<TextView>(R.id.checkedDescription)
+    private val receiverFieldsView =
+        containerView.findViewById<RecyclerView>(R.id.additionalFields)
+
     private val itemsAdapter = ConditionsAdapter(
         callback = ConditionsDiffCallback(deliveryType, dependencies.stateHolder),
         stateHolder = dependencies.stateHolder,
@@ -82,6 +93,11 @@
     )
 
     /**
+     * One listener serves every bind; it is detached only while the checked state is written.
+     */
+    private val receivingCheckedChangeListener = CheckedChangeListener(this)
+
+    /**
      * Change animations are turned off so rebinding changed rows replaces them in place without a
      * crossfade. The cast holds for RecyclerView's default animator, which is a
      * SimpleItemAnimator.
@@ -91,7 +107,7 @@
             adapter = itemsAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        containerView.findViewById<RecyclerView>(R.id.additionalFields).apply {
+        receiverFieldsView.apply {
             adapter = additionalFieldsAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -99,7 +115,7 @@
 
     /**
      * The callback property is private, so this internal method lets other classes in the module
-     * trigger it.
+     * trigger it. The checkbox listener calls it for changes made by the user, not for a redraw.
      */
     internal fun onDeliveryReceivingCheckedChange(checked: Boolean) {
         onDeliveryReceivingByAnotherPersonCheckedChange(checked)
@@ -110,58 +126,64 @@
 
         itemsAdapter.bindConditions(block, state)
 
-        if (block.details != null) {
-            // Readiness decides the checkbox text colour and whether the blocking overlay is
-            // shown.
-            val blockIsReady = state.isReceivingDataComplete(deliveryType)
-            containerView.findViewById<AppCompatCheckBox>(R.id.receivingByAnotherPersonCheck).apply {
-                text = block.details!!.text
-            }.isChecked = state.isDeliveryReceivingByAnotherPerson
-
-            containerView.findViewById<AppCompatCheckBox>(R.id.receivingByAnotherPersonCheck)
-                .setTextColor(
-                if (blockIsReady) {
-                    // Ready blocks get black text; otherwise the inactive colour resource marks
-                    // the checkbox as unavailable.
-                    Color.parseColor("#000000")
-                } else {
-                    ContextCompat.getColor(
-                        containerView.findViewById<AppCompatCheckBox>(R.id.receivingByAnotherPersonCheck).context,
-                        R.color.shoppingCart_orderBlockInactive
-                    )
-                })
-
-            // A new listener wrapping this holder is installed on every bind.
-            containerView.findViewById<AppCompatCheckBox>(R.id.receivingByAnotherPersonCheck)
-                .setOnCheckedChangeListener(CheckedChangeListener(this))
-
-            // While the receiving data is incomplete, the overlay covers the controls. A tap on it
-            // reports this block's weight and the selected delivery city property as the field to
-            // fill first.
-            containerView.findViewById<View>(R.id.overlay).apply {
-                isVisible = !blockIsReady
-            }.setOnClickListener {
-                onDisabledFieldClick.invoke(block.weight, listOf(state::selectedDeliveryCity))
-            }
-
-            containerView.findViewById<TextView>(R.id.checkedDescription).apply {
-                isVisible = state.isDeliveryReceivingByAnotherPerson
-                setMarkdown(block.details!!.checkedDescription)
-            }
-
-            containerView.findViewById<RecyclerView>(R.id.additionalFields).apply {
-                isVisible = state.isDeliveryReceivingByAnotherPerson
-            }
-
-            // toList hands the adapter a separate list instance for diffing.
-            additionalFieldsAdapter.submitList(block.details!!.fields.toList())
-        }
+        bindReceivingSection(block, state)
 
         // The whole "another person" section is hidden when the block has no details, so none of
         // the setup above shows.
-        containerView.findViewById<LinearLayout>(R.id.receivingByAnotherPersonLayout).apply {
-            isVisible = block.details != null
+        receivingSection.isVisible = block.details != null
+    }
+
+    /**
+     * Fills the "another person" section, or leaves it untouched when the block has no details.
+     */
+    private fun bindReceivingSection(block: DeliveryConditions, state: OrderBlocksState) {
+        val details = block.details ?: return
+        // Readiness decides the checkbox text colour and whether the blocking overlay is shown.
+        val blockIsReady = state.isReceivingDataComplete(deliveryType)
+        val checked = state.isDeliveryReceivingByAnotherPerson
+
+        receivingCheckBox.text = details.text
+        receivingCheckBox.setTextColor(receivingTextColor(blockIsReady))
+        showReceivingChecked(checked)
+
+        // While the receiving data is incomplete, the overlay covers the controls. A tap on it
+        // reports this block's weight and the selected delivery city property as the field to
+        // fill first.
+        receivingOverlay.isVisible = !blockIsReady
+        receivingOverlay.setOnClickListener {
+            onDisabledFieldClick.invoke(block.weight, listOf(state::selectedDeliveryCity))
         }
+
+        receivingDescription.isVisible = checked
+        receivingDescription.setMarkdown(details.checkedDescription)
+
+        receiverFieldsView.isVisible = checked
+        // toList hands the adapter a separate list instance for diffing.
+        additionalFieldsAdapter.submitList(details.fields.toList())
+    }
+
+    /**
+     * Ready blocks get black text; otherwise the inactive colour resource marks the checkbox as
+     * unavailable.
+     */
+    private fun receivingTextColor(blockIsReady: Boolean): Int =
+        if (blockIsReady) {
+            Color.parseColor("#000000")
+        } else {
+            ContextCompat.getColor(
+                receivingCheckBox.context,
+                R.color.shoppingCart_orderBlockInactive
+            )
+        }
+
+    /**
+     * Writes the checked state with the listener detached, so that a redraw is not reported as a
+     * choice made by the user.
+     */
+    private fun showReceivingChecked(checked: Boolean) {
+        receivingCheckBox.setOnCheckedChangeListener(null)
+        receivingCheckBox.isChecked = checked
+        receivingCheckBox.setOnCheckedChangeListener(receivingCheckedChangeListener)
     }
 
 }
